The half-ring view does not lay itself out sensibly. With wrap_content it asks only for its suggested minimum, so without a minWidth or background it gets no size at all, even though it has a semicircleSize attribute. When it does get a size, the arc is cut from an oval that fills the whole view. A non-square view gives a squashed arc, and the lower half of the view stays empty. The text sits relative to the view centre, and one line uses the attribute radius instead, so it drifts away from the drawn ring.

The view should measure itself from its ring size, line width and text. The ring should always be circular, centred, and respect padding, with the text kept in a fixed place under the ring's flat side. Changing the title or subtitle should also update what is shown.

Today onMeasure passes getSuggestedMinimumWidth and getSuggestedMinimumHeight to resolveMeasured as the desired size. Under AT_MOST that gives the smaller of the parent's limit and the suggested minimum. Unless the layout sets minWidth/minHeight or a background, that is probably zero, so a wrap_content SemicircleProgressView measures to nothing. SemicircleSize, which defaults to dp2px(100), is read in init, but measurement never uses it. It only feeds `radius`, and `radius` only positions the sesameLevel line.

onSizeChanged builds mMiddleRect and mMiddleProgressRect from the full view bounds, inset by SemicirclelineSize on each side. The arc is the upper half of whatever oval that is. In a 300×150 view with a 6px stroke, the oval is (6, 6, 294, 144). The half-ring is then 288 wide but only 69 tall, an ellipse, and its flat side sits at y = 75. Everything below that holds only the subtitle. In a 300×300 view the ring is circular, but its flat side is at y = 150, so half the view is dead space. The bounds also ignore padding completely.

The text follows the view rather than the ring. The title baseline is at maxHeight / 2 - dp2px(10) and the subtitle at maxHeight / 2 + dp2px(10). That happens to match the oval centre only because the oval fills the view. The sesameLevel line uses radius + maxHeight / 2, which mixes the attribute radius with the measured height. In a view taller than SemicircleSize it lands well short of the bottom. In a shorter view it is drawn below the view's edge.

So the geometry has to be built from one model. There is a circle of some radius, and its centre is the middle of the flat side. The title sits inside the bowl above that centre, and the subtitle and level lines sit below it. Measurement, layout and drawing all read that same model. I store the centre in new fields mCenterX and mCenterY, and I give `radius` the meaning of the drawn ring's radius.

For measurement, the desired width is SemicircleSize plus one stroke width, because half a stroke sticks out on each side. If a text line measures wider, that wins. Then I add the horizontal padding. The desired height is half a stroke above the ring, plus SemicircleSize / 2, plus whatever hangs below the flat side, plus the vertical padding. The suggested minimum still applies as a floor, so a minWidth or background keeps working. Everything then goes through the unchanged resolveMeasured, so EXACTLY sizes are still honoured as-is. This way wrap_content works without changing how match_parent or fixed sizes behave.

"Whatever hangs below" needs a single definition, because both onMeasure and the fitting step use it. One part is the round caps at the two ends: their tangent is vertical there, so each cap reaches half a stroke below the flat side. Another part is the subtitle's baseline offset, dp2px(10), plus mTextPaint2.descent(). When sesameLevel is non-empty, its line also counts: it sits one getFontSpacing() of the subtitle paint below the subtitle. The total is the largest of these. To measure text, the paints need their sizes before onDraw runs. So I set the text sizes on mTextPaint and mTextPaint2 once in init, instead of on every draw in drawCenterText.

The fitting step is updateArcBounds. I considered always drawing the ring at exactly SemicircleSize. But current layouts that give the view a fixed or match_parent size get a ring that fills the view, and pinning the ring to the attribute would shrink those. So the ring still grows to the space it has, but stays circular. The radius is the smaller of two limits: half of (available width minus one stroke), and available height minus half a stroke minus the space below. It is clamped at zero. The whole block is then centred in the content area. It is half a stroke, plus the radius, plus the space below, tall. mCenterY is the top of that block plus half a stroke plus the radius, and mCenterX is the middle of the padded width. The progress rect is a copy of the background rect, so the coloured arc still follows the faint ring exactly.

I call updateArcBounds from onLayout, not from onSizeChanged. A padding change or a longer sesame text calls requestLayout. The next measure pass then marks layout as required, so onLayout runs even when the view's size does not change. onSizeChanged would not run in that case. onSizeChanged now only records maxWidth and maxHeight for the fitting step.

Take the 300×150 exact view with a 6px stroke and no padding, and say the space below comes to about 29px. The width limit is (300 - 6) / 2 = 147, and the height limit is 150 - 3 - 29 = 118. The ring therefore has radius 118, centred at x = 150. Its flat side is at y = 3 + 118 = 121, leaving 29px beneath for the text. Today that view draws the 288×69 ellipse. In the 300×300 case, the radius is 147 and the content block is 3 + 147 + 29 = 179 tall. The block is shifted down by (300 - 179) / 2 = 60.5, so the flat side sits at y = 210.5 instead of 150, and the view no longer has an empty bottom half.

With wrap_content and defaults at density 2, SemicircleSize is 200 and the stroke is 6. Today the view measures to its suggested minimum, probably 0×0. Afterwards it asks for at least 206 wide, more if a text line is longer. It asks for 3 + 100 + below tall, where below is 20 plus the subtitle descent, plus a line when a level is set. At that height the height limit is at least 100 and the width limit is 100, so the ring comes out at the intended size.

drawCenterText now anchors everything at mCenterX and mCenterY. The title baseline stays dp2px(10) above the flat side and the subtitle dp2px(10) below it, which is the same relative placement as before whenever the old oval happened to be a circle. The sesameLevel line moves from radius + maxHeight / 2 to one subtitle line under the subtitle. That is a visible change, but the old position did not follow the ring at all. The title is not measured against the bowl's height. A very small ring with a large title can still let the title poke above the arc, as it can today.

Text now affects size, so setTitle and setSubTile call requestLayout and invalidate. Before, they only stored the string and showed nothing until some other redraw. setSesameValues calls requestLayout before starting its animation, because the level line can add height below the ring and may be the widest line. Its early return, the angle arithmetic and the values it stores stay as they are. The progress dialog's setProgress(progress) path is untouched: it still sets mCurrentAngle and invalidates.

Some edge cases need care. When updateArcBounds runs before any size is known, the available space is negative, so the radius clamps to zero rather than going negative. A null title passed to setTitle would now fail in onMeasure, where it previously failed in drawText, so nothing new breaks. The header comment and the comments on `radius` and the size fields are rewritten to match.

A test should pin down four things. A wrap_content view under an AT_MOST spec measures to at least SemicircleSize plus the stroke and padding. A non-square exact size yields a square mMiddleRect whose bottom edge leaves exactly the computed space below for the text. Padding shifts mCenterX and mCenterY by the padding. Setting a sesame value makes the measured height grow by one subtitle line.

@@ -1,7 +1,8 @@
 /*
  * Draws an upper half-ring progress indicator with centred title and subtitle text. Sizes, colours
- * and texts come from XML attributes read once in init. onSizeChanged then fits the arc's oval to
- * the view, and onDraw paints a faint background half-ring, the text, and a coloured arc whose
+ * and texts come from XML attributes read once in init. onMeasure asks for room for a ring
+ * semicircleSize across plus the text under it, onLayout fits a circular half-ring into the content
+ * area, and onDraw paints a faint background half-ring, the text, and a coloured arc whose
  * sweep is mCurrentAngle. setProgress sets that angle directly from a 0–1 fraction, while
  * startAnim animates it toward the mTotalAngle computed by setSesameValues.
  */
@@ -46,6 +47,10 @@
     private int subtitleColor;
     private int semicircletitleSize;
     private int semicirclesubtitleSize;
+    /**
+     * Radius of the drawn half-ring, measured to the middle of the stroke. Set by updateArcBounds
+     * from the space the view actually has, so it can differ from half of semicircleSize.
+     */
     private int radius;
     private Paint mBitmapPaint;
     //进度逐渐增长过程画笔
@@ -71,9 +76,14 @@
     private String Title = "";
     private String SubTile = "";
     /**
-     * View size from onSizeChanged; the text is placed relative to its centre.
+     * View size from onSizeChanged, used by updateArcBounds together with the padding.
      */
     private int maxHeight, maxWidth;
+    /**
+     * Centre of the circle the half-ring is cut from, which is the middle of its flat side. The
+     * text is placed relative to this point.
+     */
+    private float mCenterX, mCenterY;
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -90,16 +100,50 @@
     }
 
     private void drawCenterText(Canvas canvas) {
-        mTextPaint.setTextSize(semicircletitleSize);
         // The y argument is the baseline, and CENTER alignment (set in init) makes x the
-        // horizontal middle. The title baseline sits 10dp above the vertical centre and the
-        // subtitle 10dp below it.
-        canvas.drawText(Title, maxWidth / 2, maxHeight / 2 - dp2px(10), mTextPaint);
-        mTextPaint2.setTextSize(semicirclesubtitleSize);
-        canvas.drawText(SubTile, maxWidth / 2, maxHeight / 2 + dp2px(10), mTextPaint2);
-        // radius is half of semicircleSize, not of the view, so this line's position follows the
-        // attribute rather than the measured size.
-        canvas.drawText(sesameLevel, maxWidth / 2, radius + maxHeight / 2, mTextPaint2);
+        // horizontal middle. The title baseline sits 10dp above the flat side of the half-ring,
+        // inside its bowl, the subtitle 10dp below it, and the sesame level one subtitle line
+        // further down.
+        canvas.drawText(Title, mCenterX, mCenterY - dp2px(10), mTextPaint);
+        canvas.drawText(SubTile, mCenterX, mCenterY + getSubtitleBaselineOffset(), mTextPaint2);
+        canvas.drawText(sesameLevel, mCenterX, mCenterY + getSesameBaselineOffset(), mTextPaint2);
+    }
+
+    /**
+     * Baseline of the subtitle, measured down from the flat side of the half-ring.
+     */
+    private float getSubtitleBaselineOffset() {
+        return dp2px(10);
+    }
+
+    /**
+     * Baseline of the sesame level line: one subtitle line below the subtitle.
+     */
+    private float getSesameBaselineOffset() {
+        return getSubtitleBaselineOffset() + mTextPaint2.getFontSpacing();
+    }
+
+    /**
+     * How far below the flat side of the half-ring something is drawn: the round caps at its two
+     * ends reach half a stroke down, the subtitle reaches its descent below its baseline, and the
+     * sesame level line does the same once there is one.
+     */
+    private float getHeightBelowCenter() {
+        float below = Math.max(SemicirclelineSize / 2f,
+                getSubtitleBaselineOffset() + mTextPaint2.descent());
+        if (!TextUtils.isEmpty(sesameLevel)) {
+            below = Math.max(below, getSesameBaselineOffset() + mTextPaint2.descent());
+        }
+        return below;
+    }
+
+    /**
+     * Width of the longest of the three text lines, each measured with the paint it is drawn with.
+     */
+    private float getWidestText() {
+        float widest = mTextPaint.measureText(Title);
+        widest = Math.max(widest, mTextPaint2.measureText(SubTile));
+        return Math.max(widest, mTextPaint2.measureText(sesameLevel));
     }
 
     private void drawMiddleArc(Canvas canvas) {
@@ -156,9 +200,13 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(titleColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Text sizes are set once here rather than on every draw, because onMeasure and
+        // updateArcBounds measure the text with these paints before anything is drawn.
+        mTextPaint.setTextSize(semicircletitleSize);
         mTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint2.setColor(subtitleColor);
         mTextPaint2.setTextAlign(Paint.Align.CENTER);
+        mTextPaint2.setTextSize(semicirclesubtitleSize);
         mArcProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcProgressPaint.setStrokeWidth(SemicirclelineSize);
         mArcProgressPaint.setColor(frontLineColor);
@@ -220,12 +268,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired size is only the suggested minimum (minWidth/minHeight or background), so
-        // wrap_content gets that minimum, capped by the parent.
-        int defaultWidth = getSuggestedMinimumWidth();
-        int defaultHeight = getSuggestedMinimumHeight();
-        int realWidth = resolveMeasured(widthMeasureSpec, defaultWidth);
-        int realHeight = resolveMeasured(heightMeasureSpec, defaultHeight);
+        // wrap_content asks for a half-ring semicircleSize across plus its stroke, widened if a
+        // text line is longer, and tall enough for the top half of that ring and the text under
+        // its flat side. The suggested minimum (minWidth/minHeight or background) still wins if
+        // it is larger, and the parent's limit still caps the result.
+        float ringWidth = SemicircleSize + SemicirclelineSize;
+        int desiredWidth = (int) Math.ceil(Math.max(ringWidth, getWidestText()))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(SemicirclelineSize / 2f + SemicircleSize / 2f
+                + getHeightBelowCenter()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int realWidth = resolveMeasured(widthMeasureSpec, desiredWidth);
+        int realHeight = resolveMeasured(heightMeasureSpec, desiredHeight);
         setMeasuredDimension(realWidth, realHeight);
     }
 
@@ -235,15 +290,38 @@
         maxWidth = width;
         maxHeight = height;
         this.width = SemicircleSize;
-        radius = this.width / 2;
-        // Strokes are centred on the path, so the oval is inset by the stroke width on every side
-        // to keep the stroke from being clipped at the edges. The oval fills the view, so a
-        // non-square view gives an elliptical arc.
-        mMiddleRect = new RectF(SemicirclelineSize, SemicirclelineSize, width - SemicirclelineSize,
-                height - SemicirclelineSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure pass, so padding or text changes that keep the view's size
+        // (and so never reach onSizeChanged) still refit the ring.
+        updateArcBounds();
+    }
+
+    /**
+     * Fits a circular half-ring into the content area: as wide as the area allows, but no taller
+     * than the room left above the text. Strokes are centred on the path, so half the stroke
+     * width is kept free outside the circle on the top and both sides. The ring and the text
+     * under it are centred together in whatever space is left over.
+     */
+    private void updateArcBounds() {
+        float halfStroke = SemicirclelineSize / 2f;
+        float below = getHeightBelowCenter();
+        float availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = maxHeight - getPaddingTop() - getPaddingBottom();
+        float fromWidth = (availableWidth - SemicirclelineSize) / 2f;
+        float fromHeight = availableHeight - halfStroke - below;
+        float arcRadius = Math.max(0, Math.min(fromWidth, fromHeight));
+        float contentHeight = halfStroke + arcRadius + below;
+        mCenterX = getPaddingLeft() + availableWidth / 2f;
+        mCenterY = getPaddingTop() + (availableHeight - contentHeight) / 2f + halfStroke + arcRadius;
+        radius = (int) arcRadius;
+        mMiddleRect = new RectF(mCenterX - arcRadius, mCenterY - arcRadius, mCenterX + arcRadius,
+                mCenterY + arcRadius);
         // Same bounds as mMiddleRect, so the progress arc follows the background ring exactly.
-        mMiddleProgressRect = new RectF(SemicirclelineSize, SemicirclelineSize, width -
-                SemicirclelineSize, height - SemicirclelineSize);
+        mMiddleProgressRect = new RectF(mMiddleRect);
     }
 
     public void setProgress(float pos) {
@@ -262,15 +340,24 @@
         this.mMaxNum = mMinNum;
         sesameLevel = mMinNum + "/" + mMaxNum;
         this.mTotalAngle = 180 * ((float) mMinNum / mMaxNum);
+        // The level line takes room under the ring and may be the widest text, so the view is
+        // measured and laid out again.
+        requestLayout();
         startAnim();
     }
 
     public void setSubTile(String subTile) {
         SubTile = subTile;
+        // The subtitle's width counts towards the measured width.
+        requestLayout();
+        invalidate();
     }
 
     public void setTitle(String title) {
         Title = title;
+        // The title's width counts towards the measured width.
+        requestLayout();
+        invalidate();
     }
 
     public int sp2px(float spValue) {
